The registration timeout is taken from the service params once, when the timer logic is first created, so a value that arrives or changes later is ignored until the process restarts. Each new wait should use the timeout currently configured, without disturbing a wait already under way.

As the field comment says, the two-minute default of millisInFuture is replaced in the constructor by loadMillisInFuture. Neither place that starts a new clock consults the params again: pushNotifyUI on a fresh entry into 7 or 0, and checkCountDownTimer when the stored timestamp is -1, both arm the timer with whatever the field already holds. If the params are null at construction, the 120000 ms fallback sticks even after the real value becomes available.

I want the refresh exactly where a new clock starts, just before the start time is saved. Reading the params on every call would be simpler to explain, but CombinedTranslator calls pullNotifyUI, probably often, and a changed limit could then move the goalposts for a wait already being measured. In the branch for -1 the read happens only when a clock is really beginning. A resumed wait with a stored timestamp keeps using the value already loaded.

Calling loadMillisInFuture repeatedly changes what its null case should mean. Today null yields 120000, which is fine once but would discard a good value on a later refresh. So null should leave the field alone; at construction that still gives 120000, because the initialiser is 2 * 60 * 1000. A non-positive result, including an overflow, still falls back to 120000. I also compute into a local first, so the field never briefly holds an invalid number that another thread might read.

Take params that say 90 at construction and 180 later. A fresh entry into 7 arms 90000 ms now, and will arm 180000 ms. If the params are null at that second moment, it arms 90000 ms rather than dropping to 120000. Tests should pin both cases, null at construction followed by a real value, a refreshed value of 0 giving 120000, and a pull with a stored timestamp not re-reading the params. The field comment also has to mention the refresh.

@@ -25,7 +25,8 @@
 public  final class SlaveRegisterTimerLogic {
 
     /**
-     * The two-minute value is replaced in the constructor by loadMillisInFuture.
+     * Two minutes until service params are available. loadMillisInFuture sets it in the constructor
+     * and refreshes it each time a new wait starts.
      */
     private int millisInFuture = 2 * 60 * 1000;
 
@@ -90,19 +91,22 @@
         // already exists, the main-thread check in initCountDownTimer keeps it instead.
         long timestamp = System.currentTimeMillis();
         Logger.info(TAG, "save timestamp is timeMillis " + timestamp);
+        loadMillisInFuture();
         SkytoneSpManager.setSlaveRegisterTimestamp(timestamp);
         initCountDownTimer(millisInFuture);
     }
 
     private void loadMillisInFuture() {
         ServiceParams mParams = ServiceGateway.get().getServiceParams2();
-        // The server value is in seconds, so 90 becomes 90000 ms. A null params object, or a
-        // result of zero or less (including an int overflow that goes negative), falls back to
-        // 120000 ms.
-        millisInFuture = mParams != null ? mParams.getSlaveRegisterOvertime() * 1000 : 120 * 1000;
-        if (millisInFuture <= 0) {
-            millisInFuture = 120 * 1000;
-        }
+        // Without params the current value stays: the two-minute default, or the last one loaded.
+        if (mParams == null) {
+            Logger.info(TAG, "loadMillisInFuture no params, keep " + millisInFuture);
+            return;
+        }
+        // The server value is in seconds, so 90 becomes 90000 ms. A result of zero or less
+        // (including an int overflow that goes negative) falls back to 120000 ms.
+        int overtime = mParams.getSlaveRegisterOvertime() * 1000;
+        millisInFuture = overtime > 0 ? overtime : 120 * 1000;
     }
 
     private void checkCountDownTimer(final int reason) {
@@ -124,6 +128,7 @@
                 + timeTimestamp + " currentTimestamp " + currentTimestamp);
         // No stored start time, so the clock starts now with the full timeout.
         if (timeTimestamp == -1) {
+            loadMillisInFuture();
             SkytoneSpManager.setSlaveRegisterTimestamp(currentTimestamp);
             initCountDownTimer(millisInFuture);
             return;
